Picking a team in the team list triggers a fresh request for the first page of teams just to move the selection mark. Until that answer arrives, the mark stays on the old team. Every row is redrawn, its image included. The offline copy is rewritten as well, and without a connection the mark may not move at all.

Selecting a team should move the mark immediately, touching only the row that loses it and the row that gains it, with no network round trip. The screen also needs a way to have the selection re-read after it changed elsewhere.

Today the adapter has no memory of which team is selected. Every time a row is bound, onBindEntryViewHolder asks Api.getInstance().getSelectedTeam() and compares that team's id with the row's team. That is correct but passive. A row only shows a new selection once something rebinds it. Because the adapter cannot tell which rows are affected by a change, the click handler takes the bluntest route available. After mOnItemClickListener.onItemClick it calls reload(context, true).

That reload does much more than move a mark. It goes through super.reload, which fetches page 1 from Api.getTeams again. When the answer arrives, loadPage passes it to onSuccess, and the existing comment notes that this redraws every row. The success handler also calls TeamHelper.setOfflineTeams again, because page is 1. So one tap means a server request and a full rebind. Each rebind calls PrintHelper.picture for every visible team that has an image with a mediumUrl. The cached copy is rewritten too. The user sees the old mark until the response lands. Without a connection the failure path runs instead of onSuccess, so the rows are probably never rebound and the mark stays wrong. There is also a probable side effect on longer lists: reloading page 1 likely resets the paging state and drops any later pages the user had scrolled into. That depends on the base adapter and still has to be checked.

The fix is to let the adapter remember the selection it last drew, so it can work out which rows change. I keep a private Team field, mSelectedTeam, plus a boolean mSelectionLoaded. The flag is needed because "no team selected" is a legitimate state. A null field alone cannot tell "never read" apart from "read, and nothing is selected". The private getSelectedTeam() reads Api lazily the first time and then returns the stored value. Binding a row uses that stored value. The selection test, isSameTeam, mirrors today's condition and adds a null check on the row's team: both teams non-null, the selected team's id non-null, and equal to the row's id. A team without an id is therefore never marked, as before.

Changing the selection goes through updateSelection. It captures the previous team, stores the new one and marks the selection as loaded. If both refer to the same id, it does nothing. Otherwise it calls notifyItemChanged for the row of the previous team and for the row of the new one. The rows are found by searching mEntries for the matching id. When a team is not among the loaded entries, the search yields RecyclerView.NO_POSITION and that notification is skipped. onBindEntryViewHolder uses its position argument directly as the index into mEntries. So I treat an entry's index as its adapter position, which is probably how the base adapter lays out entries ahead of the loading row. That assumption still has to be checked against the base class.

The next question is where the new selection comes from after a click. One option is to assume the clicked team is now selected and call updateSelection(team). But the click listener belongs to the screen, and the adapter cannot know whether the screen really selects the team or, say, asks for confirmation first. The class is built around marking "the team that Api reports as selected", and I want to keep that. So after the listener returns, the handler calls a public refreshSelection(). It re-reads Api.getInstance().getSelectedTeam() and passes the result to updateSelection. If the listener sets the selection in Api synchronously, which is probably what it does, the mark moves at once. If the screen selects asynchronously, it can call refreshSelection itself when it is done. That is also why the method is public rather than private.

The reload path keeps one job from the old per-bind read: picking up a selection that changed on another screen while this list was alive. reload now begins with refreshSelection(). Rows already on screen whose state differs are rebound right away, even before page 1 arrives. On a non-silent reload the entries are cleared by super.reload just afterwards, so the notifications only touch rows that are about to go anyway. When the list is empty, refreshSelection finds no positions, and the cached teams placed by onSuccess are bound against the fresh value. The team screen calls reload(activity, true) when it starts, so the first render still reflects Api. Even without that call, the lazy read in getSelectedTeam would cover it.

Take an example. Page 1 holds teams with ids 7, 8 and 9 at positions 0, 1 and 2, and Api reports team 7 as selected. The user taps team 9, and the listener selects it in Api. Today the listener runs and a request for page 1 goes out. All three rows keep showing 7 as selected until the response arrives. Then all three are bound again, an image is requested for each of them that has a mediumUrl, and the offline copy is written once more. With the new handler, refreshSelection reads team 9. updateSelection sees 7 before and 9 after, and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone, no request is made and the cached page is untouched.

A second example covers a selection outside the loaded range. Say 20 teams are loaded, the user had team 7 selected, and the new selection is team 31, which is on a later page. updateSelection finds position 0 for team 7 and nothing for team 31. Only row 0 is rebound, and it loses its indicator. When the page containing team 31 is loaded later, its row is bound against mSelectedTeam and shows the mark. A selection cleared in Api, so that getSelectedTeam returns null, works the same way: the previous row is rebound without the indicator and nothing else changes.

While I am in the binding code I clean up two things that the stored selection makes easy. First, the indicator's visibility is set twice today: once inside the if/else and again on the last line with the same condition. Second, the tint logic sits inline. I move the indicator and tint handling into a private bindSelection(holder, selected) that sets both from one boolean. The colours stay as they are, colorLightGray for the selected team and colorLightLightGray otherwise. The now unused local selectedTeam in onBindEntryViewHolder goes away. The rest of the binding stays as it is: image fallback order, title, click and touch listeners. bindSelection reads the holder's fields, so the ViewHolder comment that says those fields are read only in onBindEntryViewHolder has to change. bindSelection is only reached from entry binding, never for the loading row.

The click handler keeps its guard. Nothing happens after a tap unless mOnItemClickListener is set, exactly as the reload only ran with a listener before. The touch listener is untouched. The comment above the click handler, which talks about the silent reload, is rewritten to describe the new behaviour. The class header comment changes too. It currently says a click reloads silently and every row is bound again once page 1 arrives, which will no longer be true.

The only differences callers notice are these. A tap no longer refetches page 1 or rewrites the offline copy. The selection shown may lag an outside change until the next reload or refreshSelection call. The adapter also exposes refreshSelection. The team screen's uses still compile and behave the same: the no-argument constructor, setOnTouchItemListener and reload(activity, true) are all unchanged. Nothing about the request parameters or the stored offline format changes.

A test should pin down the click path. With a listener that selects the clicked team in Api, a tap on position 2 while position 0 is selected produces exactly two item-changed notifications, for 0 and 2, and no call to Api.getTeams. refreshSelection with an unchanged selection should produce no notifications at all. A selection changed in Api between two reloads should appear after reload even before page 1 returns. Selecting a team that is not loaded should only clear the old row, and loading its page afterwards should show the mark on it.

@@ -1,9 +1,11 @@
 /*
- * Lists teams page by page through the paged base adapter and marks the team that Api reports as
- * selected. Page requests go to Api.getTeams, and each first page received is stored by TeamHelper
- * as the offline copy. A reload while no entries are shown puts that stored copy on screen first.
- * Clicking a team calls the click listener and then reloads silently, so every row is bound again
- * against the selected team once page 1 arrives.
+ * Lists teams page by page through the paged base adapter and marks the selected team. The adapter
+ * keeps its own copy of the selection, read from Api.getSelectedTeam on every reload and whenever
+ * refreshSelection is called. Page requests go to Api.getTeams, and each first page received is
+ * stored by TeamHelper as the offline copy. A reload while no entries are shown puts that stored
+ * copy on screen first. Clicking a team calls the click listener and then reads the selection
+ * from Api again; only the row that lost the selection and the row that gained it are bound
+ * again, and the list is not fetched from the server.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -33,8 +35,8 @@
 public class TeamsAdapter extends PaginatedAdapter<Team, TeamsAdapter.ViewHolder> {
 
   /**
-   * Used for both team rows and the loading row. Its fields are read only in
-   * onBindEntryViewHolder.
+   * Used for both team rows and the loading row. Its fields are read only while binding a team
+   * row, in onBindEntryViewHolder and bindSelection.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     private final ImageView image;
@@ -52,6 +54,21 @@
   private OnTouchItemListener mOnTouchItemListener;
   public void setOnTouchItemListener(OnTouchItemListener onTouchItemListener) {
     mOnTouchItemListener = onTouchItemListener;
+  }
+
+  /**
+   * The team the rows were last bound against as selected. Only valid once mSelectionLoaded is
+   * true, because null is also a valid value and means that no team is selected.
+   */
+  private Team mSelectedTeam;
+  private boolean mSelectionLoaded;
+
+  /**
+   * Reads the selected team from Api again and binds only the rows whose selection state changes.
+   * Call this after the selection was changed outside of this adapter.
+   */
+  public void refreshSelection() {
+    updateSelection(Api.getInstance().getSelectedTeam());
   }
 
   protected void loadPage(final Context context, final int page) {
@@ -77,6 +94,8 @@
 
   @Override
   public void reload(Context context, boolean silentReload) {
+    // Pick up a selection made elsewhere; rows already on screen are bound again if it changed.
+    refreshSelection();
     if (mEntries.isEmpty()) {
       TeamsResponse offlineTeams = TeamHelper.getOfflineTeams(context);
       if (offlineTeams != null) {
@@ -103,7 +122,6 @@
   @Override
   protected void onBindEntryViewHolder(ViewHolder holder, int position) {
     final Team team = mEntries.get(position);
-    Team selectedTeam = Api.getInstance().getSelectedTeam();
     Context context = holder.image.getContext();
 
     // Image order: secondImage, then image, then the group icon when neither has a mediumUrl.
@@ -119,28 +137,71 @@
     holder.itemView.setOnClickListener((View v) -> {
       if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemClick(v, team);
-        // Runs only when a click listener is set. The silent reload keeps the rows visible while
-        // page 1 is fetched again, and its onSuccess redraws them all.
-        reload(context, true);
+        // Runs only when a click listener is set. The selection is read from Api again, and only
+        // the previously selected row and the newly selected row are bound again.
+        refreshSelection();
       }
     });
     // Returns false without a listener, so the touch is not consumed and the click listener still
     // fires.
     holder.itemView.setOnTouchListener((view, motionEvent) -> mOnTouchItemListener != null && mOnTouchItemListener.onItemTouch(view, motionEvent));
 
-    // The selected team is matched by id, and it gets the indicator and a darker background tint
-    // on its image.
-    if (selectedTeam != null && selectedTeam.id != null && selectedTeam.id.equals(team.id)) {
-      // add tint if it is the selected team for the current user
-      holder.selectionIndicator.setVisibility(View.VISIBLE);
-      ViewCompat.setBackgroundTintList(holder.image, ContextCompat.getColorStateList(context, R.color.colorLightGray));
-    } else {
-      // remove tint if it is not the selected team or there is no selected team
-      holder.selectionIndicator.setVisibility(View.GONE);
-      ViewCompat.setBackgroundTintList(holder.image, ContextCompat.getColorStateList(context, R.color.colorLightLightGray));
-    }
-
-    holder.selectionIndicator.setVisibility(selectedTeam != null && selectedTeam.id != null && selectedTeam.id.equals(team.id) ? View.VISIBLE : View.GONE);
+    // The selected team is matched by id against the selection this adapter keeps.
+    bindSelection(holder, isSameTeam(getSelectedTeam(), team));
+  }
+
+  /**
+   * The selected team gets the indicator and a darker background tint on its image; every other
+   * team, or every team when none is selected, gets neither.
+   */
+  private void bindSelection(ViewHolder holder, boolean selected) {
+    Context context = holder.image.getContext();
+    holder.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    ViewCompat.setBackgroundTintList(holder.image, ContextCompat.getColorStateList(context,
+        selected ? R.color.colorLightGray : R.color.colorLightLightGray));
+  }
+
+  private Team getSelectedTeam() {
+    if (!mSelectionLoaded) {
+      mSelectedTeam = Api.getInstance().getSelectedTeam();
+      mSelectionLoaded = true;
+    }
+    return mSelectedTeam;
+  }
+
+  private void updateSelection(Team newSelection) {
+    Team previousSelection = getSelectedTeam();
+    mSelectedTeam = newSelection;
+    mSelectionLoaded = true;
+    if (isSameTeam(previousSelection, newSelection)) {
+      return;
+    }
+    // Teams that are not loaded yet are skipped; their rows pick up the selection when bound.
+    notifyTeamChanged(previousSelection);
+    notifyTeamChanged(newSelection);
+  }
+
+  private void notifyTeamChanged(Team team) {
+    int position = findPosition(team);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int findPosition(Team team) {
+    if (team == null || team.id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mEntries.size(); i++) {
+      if (team.id.equals(mEntries.get(i).id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean isSameTeam(Team selectedTeam, Team team) {
+    return selectedTeam != null && team != null && selectedTeam.id != null && selectedTeam.id.equals(team.id);
   }
 
   public interface OnTouchItemListener {
